Decoding a batch distance response always builds every left and right operand vector the server sends back, even though the caller usually supplied those vectors and only wants the distances. With large batches or wide vectors that is a lot of allocation for data thrown away at once. Let a caller opt in to a response that decodes the distances, response info and error but does not materialize the operand vectors. It should still report how many left and right operands arrived, so the reply can be checked against the request. Default decoding and the wire format must stay unchanged.

The response carries three kinds of payload: the status part, the two operand lists and the computed distances. The operand lists are the odd ones out. In a batch calculation the caller normally has the left and right vectors in memory already, because it put them in the request. Getting them back is an echo, useful for a tool that displays the whole exchange, but of little use to code that wants a column of numbers.

The decoding loop does not make that distinction. For field 3 it calls `Reader.readList` with a lambda that creates a new `Vector` and reads a message into it, and for field 4 it does exactly the same with the right-hand list. There is no condition around either call, so every operand entry on the wire becomes an object graph, and it stays reachable as long as the response does.

The cost grows with the input rather than with the answer. As an illustration, if a vector holds 768 four-byte components, a thousand of them on one side is 3,072,000 bytes of component data before any object overhead. A caller that reads the distances and drops the response pays for all of that in allocation and garbage collection. Clearing the lists afterwards does not help, since the work is done by then.

Simply not decoding fields 3 and 4 any more is not an option. `opLeftVectors` and `opRightVectors` are ordinary properties with accessors from `@Data`, and callers may rely on them. I know of a handler descriptor typed to this response and a stand-in service that creates it with the no-argument constructor; both have to keep getting what they get today. So the plain class must decode as before, and the leaner behaviour has to be something a caller asks for.

The obvious way to ask is a boolean property on the response. I do not like how that interacts with the annotations here. Under `@Data` and `@SuperBuilder`, a new field joins the accessors, `equals`, `hashCode`, `toString` and the builder unless each is switched off separately. A decoding preference is not part of the reply's content, and a flag like that would change the printed text of every response, including those that never use it.

A variant type avoids all this. I give the class a nested subclass, `DistancesOnly`, and let the loop hand each operand entry to an overridable method: `readLeftOperand` for field 3 and `readRightOperand` for field 4. The base versions hold the same `readList` calls the cases make now, so a plain response decodes identically. The subclass overrides both, calls `Reader.skip` and bumps a counter. Because it is still a `VectorCalcDistanceResponse`, code typed to the base class accepts it, and whoever supplies the instance to decode into makes the choice by constructing one or the other.

I prefer this to overriding `read` as a whole. A second loop would have to repeat the handling of response info, error and distances, and the two copies could drift apart when a field is added. With the two small methods, the loop stays the only place that knows which field number leads where, and the subclass only decides what happens to an operand entry.

The contract of those methods matters more than their size. When one is called, the tag has been read and the value has not, so an override has to consume the value completely; otherwise the next tag is read from the middle of a vector. `Reader.skip` is meant for precisely that position, and the loop probably already relies on it for field numbers it does not recognize. I state the requirement in the comment on the base method, since it is the one thing a later override could get wrong.

Skipping alone would lose something useful: the sizes of the echoed lists let a caller check that the server worked on as many operands as were sent. So `DistancesOnly` keeps one count per side, available through `leftOperandCount()` and `rightOperandCount()`. They are deliberately not named as bean getters, as they describe what was read, not properties to be set. They also stay out of the generated equality, which the subclass inherits unchanged.

Take a reply with response info, two field 3 entries, three field 4 entries and two field 5 entries. Today the result has two left vectors, three right vectors and two distances, and `read` returns true. A plain response gives the same afterwards. A fresh `DistancesOnly` gives null for both operand lists, counts of 2 and 3, the same two distances, and true. Now take a reply holding nothing but one field 3 entry: today that is true with one left vector, and the variant also returns true, with a null list and a left count of 1. The cases still set `hasValue` themselves, so presence does not depend on whether an entry is built or passed over.

There are a few edges. Reading twice into the same `DistancesOnly` adds to its counts; they start at zero only in a new instance, and I say so in the comment. A caller that wants the operands attached after all can set its own lists through the normal setters, and the counts keep describing the wire. The inherited static `builder()` still builds the plain class, so the variant has to be made with its constructor; that is easy to trip over and belongs in its documentation.

Encoding needs no new code. A `DistancesOnly` that is written out again carries only what it holds, so the operands are absent unless somebody sets them. That relies on the writing and sizing helpers accepting a null list, which they probably do, given that a response made with the no-argument constructor starts out with all of them null; it still has to be checked. Anyone forwarding a reply unchanged should use the plain class.

A test should encode one response with differing numbers of left and right vectors and decode it both ways. The plain result must equal the source; the variant must agree on response info, error and distances, have null operand lists and report the right count for each side, with unequal numbers so that swapped sides are caught. Distances after the operands in the stream prove that skipping leaves the input at the next tag. A reply holding only operands should return true in both forms. Which call sites then adopt the variant is a separate decision, as nothing switches over by itself.

@@ -2,6 +2,7 @@
  * Holds the result of a batch distance calculation: the left and right operand vectors, the
  * computed VectorDistance entries, and response info or an error. It follows the same write, read
  * and sizeOf pattern as the request, using field numbers 1 to 5. ext$ is not serialized.
+ * The nested DistancesOnly variant reads the same wire format but passes over the operand vectors.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -20,6 +21,10 @@
 
 import java.util.List;
 
+/**
+ * The plain class decodes everything the server sends, the echoed operand vectors included. Use
+ * {@link DistancesOnly} where the operands are already at hand and only the distances matter.
+ */
 @Data
 @SuperBuilder
 @NoArgsConstructor
@@ -32,8 +37,14 @@
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
 
+    /**
+     * Left operands, repeated field 3. {@link DistancesOnly} never fills this list from the wire.
+     */
     private List<Vector> opLeftVectors;
 
+    /**
+     * Right operands, repeated field 4. {@link DistancesOnly} never fills this list from the wire.
+     */
     private List<Vector> opRightVectors;
 
     /**
@@ -73,12 +84,13 @@
                     continue;
                 }
                 case 3: {
-                    opLeftVectors = Reader.readList(opLeftVectors, input, in -> Reader.readMessage(new Vector(), in));
+                    // Counts as present whether the entry is decoded or passed over.
+                    readLeftOperand(input);
                     hasValue = true;
                     continue;
                 }
                 case 4: {
-                    opRightVectors = Reader.readList(opRightVectors, input, in -> Reader.readMessage(new Vector(), in));
+                    readRightOperand(input);
                     hasValue = true;
                     continue;
                 }
@@ -98,6 +110,21 @@
         // True once any recognized field has been seen. A stream with only unknown fields returns
         // false.
         return hasValue;
+    }
+
+    /**
+     * Handles one field 3 entry found by read. The tag has been read and the value has not, so an
+     * override must consume the whole value to leave the input at the next tag.
+     */
+    protected void readLeftOperand(CodedInputStream input) {
+        opLeftVectors = Reader.readList(opLeftVectors, input, in -> Reader.readMessage(new Vector(), in));
+    }
+
+    /**
+     * Handles one field 4 entry, under the same terms as readLeftOperand.
+     */
+    protected void readRightOperand(CodedInputStream input) {
+        opRightVectors = Reader.readList(opRightVectors, input, in -> Reader.readMessage(new Vector(), in));
     }
 
     @Override
@@ -127,4 +154,41 @@
         private Fields() {}
     }
 
+    /**
+     * A response that decodes distances, response info and error, but only counts the operand
+     * vectors instead of building them. Create it with its constructor, because the inherited
+     * builder() yields the plain response. The counts take no part in equals or toString.
+     */
+    public static final class DistancesOnly extends VectorCalcDistanceResponse {
+
+        private int leftOperands;
+        private int rightOperands;
+
+        @Override
+        protected void readLeftOperand(CodedInputStream input) {
+            Reader.skip(input);
+            leftOperands++;
+        }
+
+        @Override
+        protected void readRightOperand(CodedInputStream input) {
+            Reader.skip(input);
+            rightOperands++;
+        }
+
+        /**
+         * Number of left operands passed over, added up over every read on this instance.
+         */
+        public int leftOperandCount() {
+            return leftOperands;
+        }
+
+        /**
+         * Number of right operands passed over, added up over every read on this instance.
+         */
+        public int rightOperandCount() {
+            return rightOperands;
+        }
+    }
+
 }
